The shop's goods list can end up wrong after ordinary use. Goods loaded for one status can land in the list of another when the filter changes mid-load. A failed refresh makes the next load more repeat goods already there. A load more cancelled on resume skips a page, and so can removing an item. The list should always match the chosen status, without gaps or repeats from these causes. A refresh or status change should replace any load still running, and a load more asked for during another load should be ignored.

The list goes wrong because page is moved before the answer is known. loadGoods sets page to 1 for a refresh or increments it for a load more, and only then sends the request. So page describes what was asked for last, while goodsList describes what arrived. The two are sure to agree only when every refresh succeeds and every request runs alone and is never cancelled.

The clearest failure is a refresh that goes wrong. Suppose three pages are merged and page is 3. A refresh sets page to 1 and then fails; onError leaves it at 1 because it only steps back for a load more. goodsList still holds all three pages, so the next load more asks for page 2, and addAll appends goods the list already has. If page moves only when a page arrives, the failed refresh leaves it at 3 and the next load more asks for 4.

Cancellation is the mirror image. onResume2 clears the disposables, so a load more that is still running never reaches onNext or onError. With page at 2, the load more has already made it 3, nothing rolls it back, and the next one asks for 4; page 3 is never merged. When the requested number is a local value and page is still 2, the next load more asks for 3, which is right without any rollback code.

Overlap is worse because it mixes statuses. setGoodsStatus stores the new status and refreshes, but a request for the old status keeps running. If that is a load more, its goods are added to whatever goodsList holds when they arrive, possibly the new status's first page. If it fails after page has become 1, onError takes page to 0, and the following load more asks for page 1 and appends it.

I settle this by allowing one request at a time. I keep the running Disposable in a field; a refresh disposes it before starting, and a load more returns at once if it is set. Disposing is enough to stop late callbacks, since delivery goes through observeOn on the main thread and the presenter is presumably called there too. I could instead tag each request with a counter and drop answers that don't match, but the presenter already works with disposables, and a stale request has no reason to keep running.

Ignoring the load more rather than queueing it is deliberate. If another load more is running, it is fetching the very page that would be asked for. If a refresh is running, the next page number isn't settled until it ends. The running request still reports through showError or updateStateLayout, unless it is itself cancelled. I should check that the view ends its load-more indicator on those calls as well, because the ignored call, like a cancelled one, makes no callback of its own.

A status change needs one more thing. If the reload fails, goodsList still holds goods of the old status, and a page kept at 3 would make load more append page 4 of the new status to them. So setGoodsStatus puts page back to 0, meaning the first page is still to come. The next load more then asks for page 1. For that to work, the choice between replacing and extending has to follow the requested page number instead of the refresh flag.

That same rule repairs a first load that fails. Today page is 1 and goodsList is null at that point, so a load more asks for page 2 and onNext calls addAll on null. With page still 0, the load more asks for page 1 and hands it to showFirstPage. The user gets a proper first page whichever way the retry is triggered.

Removal causes the remaining gap. removeGoods takes an item out locally, and the event probably means it has left this status on the server too, so everything behind it moves up one place. Take 20 goods from two full pages, with one removed. The item that was 21st is now 20th, at the end of page 2, yet the present code goes on to page 3 and never shows it. A refresh would bring it back, but throwing the user to the top after each removal is heavy-handed.

Instead I lower page to the number of full pages the list still holds. With 19 goods left, 19 / 10 gives 1, so load more asks for page 2 again. Nine of the goods in that answer are already held, so merging has to skip known ids and append only the new one. The list is back at 20 goods with page at 2, and the next load more goes to page 3. Dividing the size also handles several removals better than stepping back once per item: three removals from 30 goods leave 27 and page 2, where stepping back each time would reach 0.

There is a corner where a removal happens while a load more is running. If its answer then moved page to the requested number, the lowered value would be lost and the gap would return. So a later page advances page only when page is still exactly one below it. Otherwise the goods are merged and page stays where the removal put it; later loads walk forward again, with repeats skipped. Since page does advance in the ordinary case even when every item is a repeat, a load more can't get stuck on one page.

With one full page of 10, a removal leaves nine goods and page 0, so the next load more fetches page 1 and replaces the list. That is correct data, though showFirstPage may move the scroll position, which I accept for such a short list. The end-of-list test keeps looking at the size of the answer as received, not at how many goods were new, so a re-read full page doesn't turn load more off. The 10 becomes a constant because the removal arithmetic now relies on it as well.

Clearing the stored request matters as much as setting it. It has to happen on error, on completion and when onResume2 clears everything, or load more would be refused from then on. On error and completion I clear it before calling the view, so a view that retries at once isn't turned away. Taking the finished request out of the composite also keeps it from collecting old subscriptions.

For the fragment, the methods and their arguments stay as they are; it keeps calling loadGoods, setGoodsStatus, removeGoods and the two lifecycle methods. Tests should pin the page numbers sent to fetchShopGoods: 4 after a failed refresh over three pages, 3 after a page 3 load cancelled by onResume2, 2 after a removal from 20 goods, and 1 after a failed status change. They should also check that an old status's answer never reaches the view once the status has changed, and that a second load more sends nothing while the first is running.

@@ -2,7 +2,9 @@
  * Loads the shop's goods page by page, filtered by goodsStatus, and keeps the merged goodsList
  * that item clicks and modify events act on. Each request goes through
  * ApiRepository.fetchShopGoods with the user's sid and is observed on the Android main thread. It
- * then either replaces or extends goodsList before calling back into the view. onPause2 must
+ * then either replaces goodsList or adds the goods it does not hold yet, before calling back into
+ * the view. Only one request runs at a time: a refresh cancels the running one, and a load more
+ * is ignored while one runs. onPause2 must
  * create the CompositeDisposable before loadGoods runs, since onSubscribe adds each subscription
  * to it and onResume2 clears it.
  */
@@ -19,8 +21,11 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsManagerDownPresenter implements LifecycleListener {
 
@@ -29,6 +34,13 @@
 
     private GoodsManagerDownView view;
 
+    private static final int PAGE_SIZE = 10;
+
+    // The request that is still running, or null.
+    private Disposable request;
+
+    // goodsList covers the pages up to this one, so load more asks for the page after it. At 0 the
+    // first page is still to come, and it replaces whatever goodsList holds.
     private int page;
     private String goodsStatus = "1";
     private List<GoodsItem> goodsList;
@@ -40,49 +52,55 @@
 
     public void loadGoods(final boolean refresh) {
         if (refresh) {
-            page = 1;
-        } else {
-            // Example: a refresh sets page to 1 and load more asks for 2. If that fails, onError
-            // rolls it back to 1, so the retry asks for page 2 again.
-            page++;
+            endRequest();
+        } else if (request != null) {
+            return;
         }
 
-        repository.fetchShopGoods(UserConfig.INSTANCE.getSid(), page, goodsStatus, "0", "")
+        // Example: with page at 2, load more asks for 3. page itself moves only when that page
+        // arrives, so after a failed or cancelled request the retry asks for 3 again.
+        final int requestedPage = refresh ? 1 : page + 1;
+
+        repository.fetchShopGoods(UserConfig.INSTANCE.getSid(), requestedPage, goodsStatus, "0", "")
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<GoodsItem>>() {
                     @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
+                    public void onSubscribe(Disposable disposable) {
                         disposables.add(disposable);
+                        request = disposable;
                     }
 
                     @Override
                     public void onNext(List<GoodsItem> goodsItemList) {
-                        if (refresh) {
-                            // The emitted list is kept without copying, so later addAll and remove
+                        if (requestedPage == 1) {
+                            // The emitted list is kept without copying, so later add and remove
                             // calls change the same object that was handed to showFirstPage.
                             goodsList = goodsItemList;
+                            page = 1;
                             view.showFirstPage(goodsList);
                         } else {
-                            goodsList.addAll(goodsItemList);
+                            mergePage(goodsItemList);
+                            // If removeGoods lowered page while this request ran, page stays
+                            // there so that the shifted pages are still read again.
+                            if (page == requestedPage - 1) {
+                                page = requestedPage;
+                            }
                             view.showMoreGoods();
                         }
                         // A page with fewer than 10 items is taken as the last one: 7 items turns
                         // load more off, while 10 leaves it on.
-                        view.setNoMoreData(goodsItemList.size() < 10);
+                        view.setNoMoreData(goodsItemList.size() < PAGE_SIZE);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only a failed load more undoes the page step; a failed refresh leaves
-                        // page at 1.
-                        if (!refresh) {
-                            page--;
-                        }
+                        endRequest();
                         view.showError();
                     }
 
                     @Override
                     public void onComplete() {
+                        endRequest();
                         view.updateStateLayout();
                     }
                 });
@@ -98,6 +116,9 @@
 
     public void setGoodsStatus(String goodsStatus) {
         this.goodsStatus = goodsStatus;
+        // If the reload below fails, goodsList still holds goods of the old status. Load more then
+        // has to start with the first page of the new one.
+        page = 0;
         // Reloads from page 1 so that pages fetched under the old status are not mixed with pages
         // for the new one.
         loadGoods(true);
@@ -113,6 +134,28 @@
     @Override
     public void onResume2() {
         disposables.clear();
+        request = null;
+    }
+
+    private void endRequest() {
+        if (request != null) {
+            // remove also disposes the request, so a running one no longer calls back.
+            disposables.remove(request);
+            request = null;
+        }
+    }
+
+    private void mergePage(List<GoodsItem> goodsItemList) {
+        // A page that is read again after a removal mostly repeats goods already in the list.
+        Set<String> heldIds = new HashSet<>();
+        for (GoodsItem goodsItem : goodsList) {
+            heldIds.add(goodsItem.getId());
+        }
+        for (GoodsItem goodsItem : goodsItemList) {
+            if (heldIds.add(goodsItem.getId())) {
+                goodsList.add(goodsItem);
+            }
+        }
     }
 
     public void removeGoods(GoodsModifyEvent goodsModifyEvent) {
@@ -123,6 +166,10 @@
                     // The break right after remove leaves the loop before its iterator runs again
                     // on the changed list, and only the first matching item is removed.
                     goodsList.remove(goodsItem);
+                    // The goods behind the removed one move up a place in the shop's pages.
+                    // Example: 20 goods become 19, so page drops from 2 to 1 and load more reads
+                    // page 2 again, which now ends with a new item.
+                    page = Math.min(page, goodsList.size() / PAGE_SIZE);
                     view.refreshGoods();
                     break;
                 }
